The /tellarix handlers each repeat the same reply boilerplate by hand. Every error is sent through the source's error call with a hand-typed "[TellaRix] " prefix and then followed by return 0. Every success builds a feedback supplier with the same prefix and is followed by return 1. With that many copies, one handler could easily drop the prefix or pair an error message with a success result. I want each kind of reply written in one place, so the handlers only state their message. Every player-visible text, colour code and command result must stay exactly as it is today.

Every handler in this class except stats ends in one of two ways. On failure it calls `src(c).method_9213(VexText.literal("[TellaRix] ..."))` and then `return 0`. On success it calls `src(c).method_9226(() -> VexText.literal("[TellaRix] ..."), false)` and then `return 1`. The blockednotice lambda, createKit, spawn, createTeam, addToTeam and setting all use both pairs or one of them, and importKitId uses the success pair. The prefix string is typed out in each of these places. So is the pairing of message kind and result code, which the class comment describes as 0 on failure and positive on success.

The risk is not a bug today. It is the amount of copying: each new handler has to remember the prefix, the error call versus the feedback call, the `false` broadcast flag and the matching integer. Each of these is one line away from the other, but nothing ties them together. I want the handlers to say only "this failed with this text" or "this succeeded with this text". The conventions then live in one spot next to the other small helpers `src` and `server`.

I plan three private helpers plus a prefix constant. `fail(c, message)` sends `PREFIX + message` as an error and returns 0. `succeed(c, message)` sends `PREFIX + message` as feedback and returns 1. `tell(c, message)` sends the text as feedback without a prefix and returns nothing. The third helper exists for stats. Its per-counter lines are indented with two spaces and carry no prefix. Its header and its "No stats recorded yet." line carry the prefix, but they don't return 1: the empty case returns 0 and the full case returns `counters.size()`. Forcing those through `succeed` would change stats results. Adding a result parameter to `succeed` just for that one handler would make every other call site noisier. So stats uses `tell` directly, with the prefix added by hand for its two headline lines, and keeps its own return statements.

I considered a different cut: one `reply(c, message, isError)` that returns the right integer. That folds the two kinds into a boolean at every call site, and the boolean is easy to get backwards. Two named helpers read better in the handlers and match the two Brigadier outcomes the class comment already names. I also considered moving the prefix into `VexText`. That code lives elsewhere and is probably used outside command feedback, so it stays as is; this change belongs to this class alone.

The blockednotice branch is currently a block lambda with a comment, a send and a `return 0`. It becomes a single-expression lambda, `c -> fail(c, "You are blocked from using TellaRix commands.")`. The comment explaining that it only prints and reports failure moves just above the `.then(...)` call so it stays attached to that branch and stays true.

createKit keeps its player check and its save-then-count order. The refusal becomes `return fail(c, "Must be run as a player.")`. The final message keeps its three-part concatenation, including the `withEnder` ternary, and is passed to `succeed`. The comment about taking the item count after the save stays where it is and is still accurate. In importKitId the null check still returns 0 with no message of its own, and only the success line changes.

spawn, createTeam, addToTeam and setting all follow the same shape. The early `if` block now holds a single `return fail(...)`, and the tail is `return succeed(...)`. In addToTeam the `TeamTargetBalancer.rebalance` call and its comment stay between the check and the success reply, so the rebalance still runs only after a successful add. In setting, the comment about echoing the value as typed stays above the success reply. The bot ternary moves inside the `succeed` argument unchanged.

Here are two examples. Take `/tellarix spawn Steve` when a player named Steve is online. Today `BotManager.spawn` returns null, the source gets the error "[TellaRix] A player named '§eSteve§r' is already online.", and the result is 0. With `fail`, the same text is sent through the same error call and 0 is returned. Now take `/tellarix stats` with counters `a=3` and `b=5`. Today the source gets feedback "[TellaRix] Stats:", then "  §ea§r: §f3" and "  §eb§r: §f5" in the snapshot's order, and the result is 2. With `tell`, the same three lines are sent in the same order and the result is still `counters.size()`, which is 2.

There is one behavioural nuance. Today the success strings are built inside the supplier lambda, so they are probably only built if the source actually sends feedback. With `succeed` and `tell`, the string is built before the call and the lambda only wraps the finished string. These are short concatenations and no argument has side effects, so the output is the same and the cost difference is negligible. The lambda in `tell` captures its `message` parameter, which is effectively final, so it compiles in the same form the file already uses.

Nothing outside the class notices any of this. `register` keeps its signature, and the one caller passes the dispatcher exactly as before. All new members are private, as is the constant. No literal tree node, argument name or argument type changes, so command syntax and tab completion stay the same. The `KitCli` branches already return KitCli's own int and are not touched.

A test should pin down that each handler still sends the exact same text to the same channel, error or feedback, with the same result. Cases to cover: the non-player createKit refusal, the duplicate team name, the unknown team in `team add`, a `BotSettings` error in setting, and the blocked notice returning 0. For stats, a test should check that the empty case returns 0 with the prefixed "No stats recorded yet." line as feedback, not as an error. It should also check that the counter lines carry no prefix while the header does.

The edge that needs the most care is the prefix in stats, since it is the only place where prefixed and unprefixed feedback sit side by side. Writing `tell(c, PREFIX + ...)` there keeps the two visibly different. I also need to keep the `\u00a7` colour escapes character for character in every moved string, so the coloured names and values render as they do now.

@@ -59,6 +59,25 @@
      */
     private static MinecraftServer server(CommandContext<class_2168> c) {
         return c.getSource().method_9211();
+    }
+
+    private static final String PREFIX = "[TellaRix] ";
+
+    /** Sends the text as feedback to the source exactly as given, without the prefix. */
+    private static void tell(CommandContext<class_2168> c, String message) {
+        src(c).method_9226(() -> VexText.literal(message), false);
+    }
+
+    /** Sends the prefixed text as feedback and returns 1, the result for a command that succeeded. */
+    private static int succeed(CommandContext<class_2168> c, String message) {
+        tell(c, PREFIX + message);
+        return 1;
+    }
+
+    /** Sends the prefixed text as an error and returns 0, the result for a command that failed. */
+    private static int fail(CommandContext<class_2168> c, String message) {
+        src(c).method_9213(VexText.literal(PREFIX + message));
+        return 0;
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -100,12 +119,9 @@
                         .executes(c -> KitCli.kitEnderChest(src(c), server(c), getString(c, "kit"), "status"))
                         .then(literal("addenderchest").executes(c -> KitCli.kitEnderChest(src(c), server(c), getString(c, "kit"), "save")))
                         .then(literal("removeenderchest").executes(c -> KitCli.kitEnderChest(src(c), server(c), getString(c, "kit"), "remove")))))
-                .then(literal("blockednotice").executes(c -> {
-                    // blockednotice only prints the notice and reports failure with 0; it changes
-                    // nothing.
-                    src(c).method_9213(VexText.literal("[TellaRix] You are blocked from using TellaRix commands."));
-                    return 0;
-                }))
+                // blockednotice only prints the notice and reports failure with 0; it changes
+                // nothing.
+                .then(literal("blockednotice").executes(c -> fail(c, "You are blocked from using TellaRix commands.")))
                 .then(literal("spawn").then(argument("name", word()).executes(TellaRixCommand::spawn)))
                 .then(literal("team")
                         .then(literal("create").then(argument("team", word()).executes(TellaRixCommand::createTeam)))
@@ -120,18 +136,16 @@
         // Only a source whose entity is a class_3222 has an inventory to save, so any other source
         // is refused with 0.
         if (!(src(c).method_9228() instanceof class_3222 player)) {
-            src(c).method_9213(VexText.literal("[TellaRix] Must be run as a player."));
-            return 0;
+            return fail(c, "Must be run as a player.");
         }
         String name = getString(c, "name");
         KitManager.save(server(c), player, name, withEnder);
         // The item count is taken from KitManager by kit name after the save, so the message
         // reflects what was saved under that name.
         int items = KitManager.countItems(server(c), name);
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Created kit \u00a7e" + name
+        return succeed(c, "Created kit \u00a7e" + name
                 + "\u00a7r from your inventory (\u00a7f" + items + "\u00a7r item(s))"
-                + (withEnder ? ", with your ender chest." : ".")), false);
-        return 1;
+                + (withEnder ? ", with your ender chest." : "."));
     }
 
     private static int importKitId(CommandContext<class_2168> c) {
@@ -139,8 +153,7 @@
         // handler adds no message of its own and returns 0.
         String saved = KitCli.importKitId(src(c), server(c), getString(c, "id"));
         if (saved == null) return 0;
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Imported kit as \u00a7e" + saved + "\u00a7r."), false);
-        return 1;
+        return succeed(c, "Imported kit as \u00a7e" + saved + "\u00a7r.");
     }
 
     private static int spawn(CommandContext<class_2168> c) {
@@ -151,11 +164,9 @@
         // BotManager.spawn returns null only when an online player already has that name, with
         // case ignored, so that is the one failure reported.
         if (BotManager.spawn(server(c), name, at) == null) {
-            src(c).method_9213(VexText.literal("[TellaRix] A player named '\u00a7e" + name + "\u00a7r' is already online."));
-            return 0;
-        }
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Spawned bot \u00a7e" + name + "\u00a7r."), false);
-        return 1;
+            return fail(c, "A player named '\u00a7e" + name + "\u00a7r' is already online.");
+        }
+        return succeed(c, "Spawned bot \u00a7e" + name + "\u00a7r.");
     }
 
     private static int createTeam(CommandContext<class_2168> c) {
@@ -163,11 +174,9 @@
         // create returns null when a team of that name exists in any case, so creating Red after
         // red fails.
         if (TeamManager.create(team) == null) {
-            src(c).method_9213(VexText.literal("[TellaRix] Team '\u00a7e" + team + "\u00a7r' already exists."));
-            return 0;
-        }
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Created team \u00a7e" + team + "\u00a7r."), false);
-        return 1;
+            return fail(c, "Team '\u00a7e" + team + "\u00a7r' already exists.");
+        }
+        return succeed(c, "Created team \u00a7e" + team + "\u00a7r.");
     }
 
     private static int addToTeam(CommandContext<class_2168> c) {
@@ -176,15 +185,13 @@
         // addMember fails only when the team doesn't exist. The member name is not checked, and
         // anyone who is not a tracked online bot goes on the player list.
         if (!TeamManager.addMember(server(c), team, name)) {
-            src(c).method_9213(VexText.literal("[TellaRix] No team named '\u00a7e" + team + "\u00a7r'."));
-            return 0;
+            return fail(c, "No team named '\u00a7e" + team + "\u00a7r'.");
         }
         // The team's targets are recomputed after every add. A new bot gets a target at once,
         // existing bots may switch to spread out, and a newly added player stops being a target
         // for this team.
         TeamTargetBalancer.rebalance(server(c), team);
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Added \u00a7f" + name + "\u00a7r to team \u00a7e" + team + "\u00a7r."), false);
-        return 1;
+        return succeed(c, "Added \u00a7f" + name + "\u00a7r to team \u00a7e" + team + "\u00a7r.");
     }
 
     private static int setting(CommandContext<class_2168> c, String bot) {
@@ -194,13 +201,11 @@
         // the change an override for that bot only.
         String error = BotSettings.set(name, value, bot);
         if (error != null) {
-            src(c).method_9213(VexText.literal("[TellaRix] " + error));
-            return 0;
+            return fail(c, error);
         }
         // The echo shows the value as typed, not as parsed, so "TRUE" is echoed as TRUE.
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Set \u00a7e" + name + "\u00a7r to \u00a7e" + value + "\u00a7r"
-                + (bot != null ? " for \u00a7f" + bot + "\u00a7r." : ".")), false);
-        return 1;
+        return succeed(c, "Set \u00a7e" + name + "\u00a7r to \u00a7e" + value + "\u00a7r"
+                + (bot != null ? " for \u00a7f" + bot + "\u00a7r." : "."));
     }
 
     private static int stats(CommandContext<class_2168> c) {
@@ -208,11 +213,11 @@
         // alphabetically and is unaffected by increments made while it runs.
         Map<String, Long> counters = Stats.snapshot();
         if (counters.isEmpty()) {
-            src(c).method_9226(() -> VexText.literal("[TellaRix] No stats recorded yet."), false);
+            tell(c, PREFIX + "No stats recorded yet.");
             return 0;
         }
-        src(c).method_9226(() -> VexText.literal("[TellaRix] Stats:"), false);
-        counters.forEach((key, n) -> src(c).method_9226(() -> VexText.literal("  \u00a7e" + key + "\u00a7r: \u00a7f" + n), false));
+        tell(c, PREFIX + "Stats:");
+        counters.forEach((key, n) -> tell(c, "  \u00a7e" + key + "\u00a7r: \u00a7f" + n));
         // The command result is the number of counters listed.
         return counters.size();
     }
